The feed tests only ever build RSS documents with a single item, because the helper that wraps item XML in a channel takes exactly one item. Nothing checks that a channel with several items gives one entry per item, in feed order. Nothing checks that values from one item, such as its thumbnail, media content, encoded text or media-group fields, stay out of the next item's entry. A leak like that would show wrong thumbnails and descriptions in the list. The RSS tests should cover channels with several items and check that each item's values stay separate.

Today the rss helper in the test class takes one item string and returns a fixed document: the rss root with MEDIA declared, a channel with a title, one item element around the given text, and the closing tags. Every RSS test goes through it, so every RSS test parses a channel with exactly one item and only ever reads entries.get(0). The one test that reads a second entry is the Atom test. That test builds its own feed XML by hand and already checks there that xml:base does not carry from the first entry to the second.

That leaves a real gap on the RSS side. The header comment says the handler's entries list holds one map per item. No RSS case shows that two items give two maps, or that the maps come back in document order. More importantly, the item rules fill a map while the parser walks an item. If a value set by a rule for the first item stays in place when the second item starts, the second entry inherits it. The thumbnail, media_link, encoded, and the description that a media:group fills in are exactly the values that appear only on some items. A leak would therefore go unnoticed whenever the second item simply lacks them.

The smallest useful addition is to let the helper wrap any number of items. I change its parameter to String... and build the document with a StringBuilder, appending one item element per argument in the order given. A single string still works as a one-element varargs call and produces exactly the same text as before. For rss("<title>X</title>") the result is "<rss " + MEDIA + "><channel><title>Feed</title><item><title>X</title></item></channel></rss>" both before and after. All existing calls therefore keep their meaning, and the current assertions stay untouched.

I considered adding a second helper next to the old one. That would leave two near-identical builders that could drift apart, and varargs already covers both uses. I also considered writing the two-item XML inline in the new test, the way the Atom test does. But the point of the helper is that item rules see paths under /rss/channel/item with MEDIA on the root. Building that by hand in each test would copy the namespace setup and invite mistakes.

With the helper able to hold several items, I add a test right after the existing rich-item test. Its first item carries a title, a link, content:encoded, a media:thumbnail and a media:content. Its second item carries only a title and a link. I parse with new RssItemRules(true) and thumbnails on, the same switches under which the first test sees thumb and media_link filled. The test asserts that entries has size 2. It asserts that entry 0 has title "A", link "http://h/a", encoded "E", thumb "http://h/a.png" and media_link "http://h/a.mp4". It asserts that entry 1 has title "B" and link "http://h/b", and that it does not contain the keys thumb, media_link or encoded at all.

I use containsKey there on purpose. The existing test already relies on containsKey to say that, with the switches off, a key is never put into the map. That gives a stricter check than "is null". Stricter means a key leaked with a null value would also fail.

The media-group test is the other place where a leak would matter most. The group supplies the thumbnail, media_link, updated and even the description when the item has none of its own. I give that test's rss call a second item holding only "<title>U</title>". I keep the first parse's handler in a local so both entries can be read from one parse. After the existing checks on entry 0, I assert that entry 1 has title "U" and null thumb, media_link, updated and description. Here I use assertNull rather than containsKey, in line with how that test already checks media_link. The later re-parse without media groups still reads entries.get(0), so it keeps checking the group item and stays as it is.

The comment above that XML says everything except the title sits inside media:group. With two items that is only true of the first, so I reword it to say so and to describe the second item. The file's header comment explains what the parse helper does. I extend it by one sentence saying that the rss helper wraps one or more items in a single channel, so a reader knows multi-item documents are supported.

As an example, for the two-item document in the new test, parsing puts "http://h/a.png" under thumb in entry 0. Under correct per-item handling, entry 1 has no thumb key, and containsKey("thumb") is false. If the rules carried state across items, entry 1 would hold "http://h/a.png" as well and the assertion would fail. For the media-group case, entry 0's description is "G" from the group. Entry 1's description must be null, because the second item has neither a description nor a group.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The entries field is used as a list already, through get, so size comes from the same List interface. The new assertions rest only on the rule sets and switches the file already exercises.

@@ -4,7 +4,8 @@
  * EntryListAdapter, the trimming that runs when RSSFeedProvider starts, and FeedDatabaseHelper's
  * upgrade from version 1. The parse helper sends an XML string through the rules into an
  * EntryHandler. Its entries list holds one map per item, and feedValues holds values read from the
- * feed itself. Each test sets up the database, cache files or cursor it needs.
+ * feed itself. The rss helper wraps one or more items in a single channel. Each test sets up the
+ * database, cache files or cursor it needs.
  */
 package com.mivorio.dev4168.app7998;
 
@@ -62,11 +63,15 @@
 	}
 
 	/**
-	 * Wraps one item in a channel, so item rules see paths under /rss/channel/item with MEDIA
-	 * declared on the root.
-	 */
-	private static String rss(String item) {
-		return "<rss " + MEDIA + "><channel><title>Feed</title><item>" + item + "</item></channel></rss>";
+	 * Wraps items in a channel, one item element each in the given order, so item rules see paths
+	 * under /rss/channel/item with MEDIA declared on the root.
+	 */
+	private static String rss(String... items) {
+		StringBuilder xml = new StringBuilder("<rss " + MEDIA + "><channel><title>Feed</title>");
+		for (String item : items) {
+			xml.append("<item>").append(item).append("</item>");
+		}
+		return xml.append("</channel></rss>").toString();
 	}
 
 	@Test
@@ -94,19 +99,54 @@
 	}
 
 	@Test
+	public void rssItemsStayApartAndKeepFeedOrder() throws Exception {
+		// The first item has encoded text, a thumbnail and media content; the second has only a
+		// title and a link.
+		String xml = rss("<title>A</title><link>http://h/a</link><content:encoded>E</content:encoded>"
+				+ "<media:thumbnail url=\"http://h/a.png\"/><media:content url=\"http://h/a.mp4\"/>",
+				"<title>B</title><link>http://h/b</link>");
+		EntryHandler handler = parse(xml, new RssItemRules(true), true, false);
+		// One map per item, in the order the items appear in the channel.
+		assertEquals(2, handler.entries.size());
+		Map<String, String> first = handler.entries.get(0);
+		assertEquals("A", first.get("title"));
+		assertEquals("http://h/a", first.get("link"));
+		assertEquals("E", first.get("encoded"));
+		assertEquals("http://h/a.png", first.get("thumb"));
+		assertEquals("http://h/a.mp4", first.get("media_link"));
+		Map<String, String> second = handler.entries.get(1);
+		assertEquals("B", second.get("title"));
+		assertEquals("http://h/b", second.get("link"));
+		// Nothing the first item set carries over into the second one's map.
+		assertFalse(second.containsKey("thumb"));
+		assertFalse(second.containsKey("media_link"));
+		assertFalse(second.containsKey("encoded"));
+	}
+
+	@Test
 	public void mediaGroupsGiveThumbnailContentUploadAndDescription() throws Exception {
-		// Everything except the title sits inside media:group: a thumbnail, content with a
-		// yt:format attribute, yt:uploaded and a media:description.
+		// In the first item everything except the title sits inside media:group: a thumbnail,
+		// content with a yt:format attribute, yt:uploaded and a media:description. The second item
+		// has only a title.
 		String xml = rss("<title>T</title><media:group><media:thumbnail url=\"http://h/g.png\"/>"
 				+ "<media:content url=\"http://h/v\" yt:format=\"5\"/><yt:uploaded>2026-12-01T10:00:00Z</yt:uploaded>"
-				+ "<media:description>G</media:description></media:group>");
-		Map<String, String> entry = parse(xml, new RssItemRules(false), false, true).entries.get(0);
+				+ "<media:description>G</media:description></media:group>",
+				"<title>U</title>");
+		EntryHandler handler = parse(xml, new RssItemRules(false), false, true);
+		Map<String, String> entry = handler.entries.get(0);
 		assertEquals("http://h/g.png", entry.get("thumb"));
 		assertEquals("http://h/v", entry.get("media_link"));
 		// yt:uploaded fills updated, not pubdate.
 		assertEquals("2026-12-01T10:00:00Z", entry.get("updated"));
 		// The item has no description of its own, so the group's media:description fills it.
 		assertEquals("G", entry.get("description"));
+		// The group belongs to the first item only: none of its values reach the second.
+		Map<String, String> plain = handler.entries.get(1);
+		assertEquals("U", plain.get("title"));
+		assertNull(plain.get("thumb"));
+		assertNull(plain.get("media_link"));
+		assertNull(plain.get("updated"));
+		assertNull(plain.get("description"));
 
 		// Without media groups, thumbnails still come from the group's thumbnail.
 		entry = parse(xml, new RssItemRules(false), true, false).entries.get(0);
